The picker grid keeps a setting for whether an already-picked item may be picked again, but the grid ignores it. Every tap on a marked item still reaches the host. When repeats are off, taps on items the grid shows as picked should go nowhere.

Today `onItemClick` passes every tap straight to the activity if it implements `AdapterCallback`. The `allowRepeat` flag is stored by `setAllowRepeat` and defaults to true, but nothing reads it. Its comment even says the host is the one that decides. The picker activity sets the flag on the fragment right after `newInstance`, so the caller already expresses the wish. The grid simply does not act on it, and a marked item can be flown into the host's strip a second time. The fragment already knows which items are picked: the host keeps `picked` in step through `addPicked`, `removePicked` and `clear`, and `indexOf` matches by id. So the check belongs here.

I could skip the tap inside the adapter instead. But the adapter does not own the picked list, and marks there come from `setSelected`, which is only refreshed when a list is delivered or `refreshMarks` runs. Checking `indexOf` against `picked` at tap time is the same source of truth `onItemPreview` already uses. I also do not want to unmark or hide picked items. Marks stay exactly as they are, so the user still sees what is chosen.

`onItemClick` takes varargs `BaseItem`, so I check each entry. Only a `MediaItem` can be in `picked`, and a null array or non-media item never blocks. If any passed item is picked, the whole tap is dropped. In practice a tap carries one item, so I do not trim the array down to a subset.

With repeats allowed nothing changes, and every tap is forwarded as before. Suppose `picked` holds ids 4 and 7 and repeats are off. Tapping item 4 reaches the host today; afterwards it is ignored. Tapping item 9 is forwarded in both cases. After `removePicked` of 4, item 4 can be tapped again. With ids 4, 4 and 7, one removal still leaves 4 picked, so item 4 stays blocked, which matches its mark.

The flag is a plain field, so after recreation it falls back to true unless the host sets it again. That probably needs checking in the activity. A test should pin the blocked tap, the forwarded unpicked tap, and the unchanged behaviour with repeats on.

@@ -59,7 +59,10 @@
         return fragment;
     }
 
-    /** Whether the host takes an item already picked; marks are kept either way. */
+    /**
+     * Whether an item already picked may be picked again. When it may not, a tap on an item this
+     * fragment holds as picked is dropped instead of going to the host; marks are kept either way.
+     */
     public void setAllowRepeat(boolean allowRepeat) {
         this.allowRepeat = allowRepeat;
     }
@@ -164,9 +167,19 @@
 
     @Override
     public void onItemClick(View view, BaseItem... items) {
+        if (!allowRepeat && isAnyPicked(items)) return;
         if (getActivity() instanceof AdapterCallback) {
             ((AdapterCallback) getActivity()).onItemClick(view, items);
         }
+    }
+
+    private boolean isAnyPicked(BaseItem... items) {
+        // Only media items can be picked; other items and a null array never block a tap.
+        if (items == null) return false;
+        for (BaseItem item : items) {
+            if (item instanceof MediaItem && indexOf((MediaItem) item) >= 0) return true;
+        }
+        return false;
     }
 
     @Override
